The tab-tracking helper keeps two hand-copied versions of the same position-to-code mapping. The page-code method and the title method each repeat the enterprise/personal switch for positions 0 to 2, the flagship lookup for position 3, and the login-role branching for position 4. The header comment even warns that a change to one has to be copied into the other. If they drift, tab switches report a title that does not match the page code. The mapping should live in one place, and the title should always equal the page code. Every string, public signature and per-position result must stay as it is today.

Today getFragmentPageCode and getFragmentName have the same shape. Each normalises the position through MainActivity.fixFragmentPos and then runs a five-case switch. For cases 0, 1 and 2, each compares ChannelManager.getInstance().getChannel() with channelEnum.enterprise and picks a 法人 or 个人 string. Case 3 asks FlagshipManager for the flagship page code. Case 4 looks up UserLogInService through ObjectionModule and branches on isLogin, isLegalLogin and loginRole. Apart from their comments, the only textual difference between the two methods is the local variable name, pageCode versus pageName. The comments say outright that the title for position 3 is the page code itself, and that any change to one mapping must be copied to the other.

That duplication is the weakness. The class exists to give one answer to "what is this tab called for tracking". Both answers are written twice, and nothing ties them together except care. MainActivity sets BaseConfig.PAGETITLE from getFragmentName and BaseConfig.PAGECODE from getFragmentPageCode for the same position. BaseOneCodeServicesFragment does the same for the UM_ pair. A future edit to one switch, such as a new tab, a renamed channel code or a new login role, would quietly give a title and a code that disagree for one tab. Nothing would fail loudly.

I want one mapping, written once, and a getFragmentName that cannot differ from it. The simplest faithful form is for getFragmentName to return getFragmentPageCode(pos). The comments already say the title is the page code, so this states the existing behaviour instead of copying it. I keep getFragmentName public with the same signature. WaterBearBaseFragment and the other callers call it by name, and they must keep compiling and receive exactly the strings they get now.

I considered the reverse, with the page-code method delegating to the name method. The code is the value that matters to the server side: MainActivity passes it to WaterComponentRepository.getLocalFloorInfo as a lookup key. So the mapping belongs under getFragmentPageCode, and the title borrows from it. I also considered a shared private method that both public ones call. That adds a third name without removing any risk, since both public methods would just forward to it.

With one switch left, I also tidy the switch. The enterprise test appears three times, once per case. I pull it into a private isEnterpriseChannel method that uses the same expression, getChannel().equals(channelEnum.enterprise). Each of cases 0 to 2 then becomes a single conditional between its two literals. I keep the exact expression rather than reversing the equals. If getChannel() ever returns null, the code throws as it does today, and I do not want to change failure behaviour as a side effect of a restructure.

Case 4 is the densest part, and it also reads better as its own private method, getMinePageCode, with early returns. The ordering must be kept exactly. A missing service gives "". A personal login, where isLogin is true, wins even if isLegalLogin is also true. A legal login with loginRoleLegal gives "app-法人-我的-海易办". A legal login with loginRoleAgent gives "app-经办人-我的-海易办4". Any other role, or no login at all, gives "". I keep the role check as an if / else-if pair that calls loginRole() in the same order as now, so the calls into the service match what happens today.

The legal-person string lacks the trailing 4 that every other code carries. It is tempting to "fix" that while touching the line. I leave it alone. These strings are tracking keys, and the floor-info lookup probably relies on them being stored as-is, so changing one character would silently move that tab's data. The free-trade-port comments 法人自贸港 and 个人自贸港 stay as one comment on case 2.

Case 3 stays a direct call to FlagshipManager.getInstance().getFlagShipPageCode(). Positions outside 0 to 4 after normalisation still fall out of the switch with pageCode left at "". I do not add a default branch, because the initial value already covers that case.

Two examples. For position 2 with the enterprise channel, the present getFragmentPageCode reaches the enterprise branch of case 2 and returns "app-法人-自贸港-海易办4". The present getFragmentName repeats the same steps and returns the same string. Under the new lines, getFragmentPageCode asks isEnterpriseChannel, gets true and returns "app-法人-自贸港-海易办4". getFragmentName forwards to it, so it returns the identical string and cannot disagree.

For position 4 with a session where isLogin is false, isLegalLogin is true and the role is loginRoleAgent, both present methods return "app-经办人-我的-海易办4". Under the new lines, getMinePageCode skips the personal branch and enters the legal branch. The legal role check fails and the agent check matches, so it returns "app-经办人-我的-海易办4". getFragmentName hands that back unchanged. If isLogin is also true, the answer is "app-个人-我的-海易办4" both before and after.

One thing that does not change is how many times the mapping runs. A caller that asks for both the name and the code still triggers two lookups, one per call, exactly as now. fixFragmentPos is still applied once per call, inside getFragmentPageCode. I do not add caching. Channel and login state can change between tab switches, and the callers rely on a fresh answer each time.

The class header comment becomes partly false. It says both methods apply the same mapping, which implies two copies. I rewrite it to say that getFragmentName returns whatever getFragmentPageCode returns. The comments on case 4 and in getFragmentName move with the code they describe. The warning about copying changes between methods goes away, because there is nothing left to copy.

A test should build a table over positions 0 to 4 plus one out-of-range value. It should cover both channel values and the login states: no service, personal login, legal login with the legal role, legal login with the agent role, legal login with some other role, and personal and legal login together. For every row it should assert the exact expected string from getFragmentPageCode and that getFragmentName returns an equal string. It should also pin the odd legal-person code without the trailing 4 and the empty result for an unmatched role, so any later cleanup that touches either is caught.

@@ -1,9 +1,10 @@
 /*
  * Maps a main-screen tab position to the page code used for local tracking when tabs are switched.
- * Both methods normalise the position through MainActivity.fixFragmentPos and then apply the same
- * mapping, so getFragmentName returns the same string as getFragmentPageCode. Codes for positions
- * 0 to 2 depend on whether the current channel is enterprise, position 3 comes from
- * FlagshipManager and position 4 from the login state; any other position gives an empty string.
+ * getFragmentPageCode normalises the position through MainActivity.fixFragmentPos and holds the
+ * only copy of the mapping; getFragmentName returns exactly what getFragmentPageCode returns, so
+ * titles and codes cannot drift apart. Codes for positions 0 to 2 depend on whether the current
+ * channel is enterprise, position 3 comes from FlagshipManager and position 4 from the login
+ * state; any other position gives an empty string.
  */
 package com.eldero.hnzwfw.android.activity.launcher.util;
 
@@ -24,49 +25,23 @@
         String pageCode = "";
         pos = MainActivity.fixFragmentPos(pos);
         // Positions 0, 1 and 2 choose the enterprise or personal variant of the home, services and
-        // free-trade-port codes by comparing the current channel with channelEnum.enterprise.
+        // free-trade-port codes according to isEnterpriseChannel.
         switch (pos) {
             case 0:
-                if (ChannelManager.getInstance().getChannel().equals(channelEnum.enterprise)) {
-                    pageCode = "app-法人-首页-海易办4-2";
-                } else {
-                    pageCode = "app-个人-首页-海易办4-2";
-                }
+                pageCode = isEnterpriseChannel() ? "app-法人-首页-海易办4-2" : "app-个人-首页-海易办4-2";
                 break;
             case 1:
-                if (ChannelManager.getInstance().getChannel().equals(channelEnum.enterprise)) {
-                    pageCode = "app-法人-办事-海易办4";
-                } else {
-                    pageCode = "app-个人-办事-海易办4";
-                }
+                pageCode = isEnterpriseChannel() ? "app-法人-办事-海易办4" : "app-个人-办事-海易办4";
                 break;
             case 2:
-                if (ChannelManager.getInstance().getChannel().equals(channelEnum.enterprise)) {
-                    //法人自贸港
-                    pageCode = "app-法人-自贸港-海易办4";
-                } else {
-                    //个人自贸港
-                    pageCode = "app-个人-自贸港-海易办4";
-                }
+                //法人自贸港 / 个人自贸港
+                pageCode = isEnterpriseChannel() ? "app-法人-自贸港-海易办4" : "app-个人-自贸港-海易办4";
                 break;
             case 3:
                 pageCode = FlagshipManager.getInstance().getFlagShipPageCode();
                 break;
             case 4:
-                // Personal login is checked first, so a session that reports both isLogin and
-                // isLegalLogin gets the personal code. A legal login yields the legal-person or
-                // agent code according to its role. With no service, no login or another role, the
-                // code stays empty.
-                UserLogInService userLoginService = ObjectionModule.getInstance(UserLogInService.class);
-                if (userLoginService != null && userLoginService.isLogin()) {
-                    pageCode = "app-个人-我的-海易办4";
-                } else if (userLoginService != null && userLoginService.isLegalLogin()) {
-                    if (userLoginService.loginRole() == UserLogInService.loginRole.loginRoleLegal) {
-                        pageCode = "app-法人-我的-海易办";
-                    } else if (userLoginService.loginRole() == UserLogInService.loginRole.loginRoleAgent) {
-                        pageCode = "app-经办人-我的-海易办4";
-                    }
-                }
+                pageCode = getMinePageCode();
                 break;
         }
         return pageCode;
@@ -74,53 +49,35 @@
 
     //获取标题
     public static String getFragmentName(int pos) {
-        String pageName = "";
-        // Uses the same normalisation and mapping as getFragmentPageCode, so any change to one
-        // mapping must be copied to the other to keep names and codes in step.
-        pos = MainActivity.fixFragmentPos(pos);
-        switch (pos) {
-            case 0:
-                if (ChannelManager.getInstance().getChannel().equals(channelEnum.enterprise)) {
-                    pageName = "app-法人-首页-海易办4-2";
-                } else {
-                    pageName = "app-个人-首页-海易办4-2";
-                }
-                break;
-            case 1:
-                if (ChannelManager.getInstance().getChannel().equals(channelEnum.enterprise)) {
-                    pageName = "app-法人-办事-海易办4";
-                } else {
-                    pageName = "app-个人-办事-海易办4";
-                }
-                break;
-            case 2:
-                if (ChannelManager.getInstance().getChannel().equals(channelEnum.enterprise)) {
-                    //法人自贸港
-                    pageName = "app-法人-自贸港-海易办4";
-                } else {
-                    //个人自贸港
-                    pageName = "app-个人-自贸港-海易办4";
-                }
-                break;
-            case 3:
-                // The title for position 3 is the flagship page code itself.
-                pageName = FlagshipManager.getInstance().getFlagShipPageCode();
-                break;
-            case 4:
-                // As in getFragmentPageCode, personal login wins over legal login, and an
-                // unmatched role leaves the name empty.
-                UserLogInService userLoginService = ObjectionModule.getInstance(UserLogInService.class);
-                if (userLoginService != null && userLoginService.isLogin()) {
-                    pageName = "app-个人-我的-海易办4";
-                } else if (userLoginService != null && userLoginService.isLegalLogin()) {
-                    if (userLoginService.loginRole() == UserLogInService.loginRole.loginRoleLegal) {
-                        pageName = "app-法人-我的-海易办";
-                    } else if (userLoginService.loginRole() == UserLogInService.loginRole.loginRoleAgent) {
-                        pageName = "app-经办人-我的-海易办4";
-                    }
-                }
-                break;
+        // The title is the page code itself; delegating keeps both on the single mapping above.
+        return getFragmentPageCode(pos);
+    }
+
+    //当前渠道是否为法人
+    private static boolean isEnterpriseChannel() {
+        return ChannelManager.getInstance().getChannel().equals(channelEnum.enterprise);
+    }
+
+    //"我的"页 pageCode
+    private static String getMinePageCode() {
+        // Personal login is checked first, so a session that reports both isLogin and
+        // isLegalLogin gets the personal code. A legal login yields the legal-person or
+        // agent code according to its role. With no service, no login or another role, the
+        // code stays empty.
+        UserLogInService userLoginService = ObjectionModule.getInstance(UserLogInService.class);
+        if (userLoginService == null) {
+            return "";
         }
-        return pageName;
+        if (userLoginService.isLogin()) {
+            return "app-个人-我的-海易办4";
+        }
+        if (userLoginService.isLegalLogin()) {
+            if (userLoginService.loginRole() == UserLogInService.loginRole.loginRoleLegal) {
+                return "app-法人-我的-海易办";
+            } else if (userLoginService.loginRole() == UserLogInService.loginRole.loginRoleAgent) {
+                return "app-经办人-我的-海易办4";
+            }
+        }
+        return "";
     }
 }
